The scratch class cannot be steered without editing it. Its entry point always formats one fixed string, so the regex and GATE experiments are never reached, and the GATE loop has six documents, their addresses and 500 rounds written out by hand. That loop also leaks. If one load fails partway through a round, the documents already loaded in that round are never released before the run stops. I want to choose the experiment, the round count and the addresses from the command line. Running with no arguments must behave as it does now, and every loaded document must be freed even when a later load fails.

Today main does one thing: it prints convertTime("as"), which falls into the NumberFormatException branch and gives "0.0". The other two experiments, patternMatching and playWithGate, are public, but nothing in the class calls them. Reaching them means editing main and recompiling. For a scratch class whose whole purpose is trying things out, that is the main friction.

playWithGate has two separate weaknesses. The first is shape. The round count 500 sits in the for header, and the six documents are six named locals, doc through doc5, each with its own newDocument call and its own deleteResource call. Trying a different address or a different number of documents means copying lines. The second weakness is correctness. All six documents are created before any is deleted, and Factory.newDocument throws a GateException subtype when a load fails. Suppose the third load throws. doc and doc1 exist, but the deleteResource calls are never reached. The exception leaves the loop and lands in the outer catch, and those two documents stay registered with GATE. The comment claiming resources do not build up is only true when every load succeeds.

I want main to dispatch on its first argument. With no arguments it keeps printing convertTime("as"), so the present behaviour is untouched. "time" formats each following argument. "pattern" runs patternMatching. "gate" takes an optional round count and then any number of addresses. Anything else prints a one-line usage message to System.err, which matches how a scratch tool reports misuse.

For the GATE side I am keeping the public no-argument playWithGate. Something may call it, and it is the natural default. It now delegates to a new overload, playWithGate(int rounds, String[] urls). The present values move into two constants: DEFAULT_ROUNDS, which is 500, and DEFAULT_URLS, which lists the same six addresses in the same order. The no-argument call therefore loads exactly what it loads today. I am deliberately reusing the addresses already in the loop and adding no new ones.

Inside the round, the six locals become an array sized to urls.length plus a counter of how many loads have succeeded. The loads run in a try, and a finally deletes the first loaded entries. When every load succeeds, that is the whole array, the same as today. When one throws, it is only the documents that actually exist. I considered a List with generics and an extra import, but the file uses new Double(...) and pre-generics habits. A plain array with a counter needs no import and cannot trip an older compiler setting.

I also considered catching the failure per round and carrying on with the next round. That would change what happens on error. Today a failure ends the run with a stack trace, and I keep that. The finally only ensures the partial round is cleaned up before the exception reaches the existing catch (GateException e) block. Gate.init and the MainFrame lines stay as they are, as does the "Processing doc " + i message, even though it really counts rounds.

The argument parsing for "gate" has one subtlety. The second argument is either a count or the first address. I try Integer.parseInt on it. If that succeeds, addresses start at index 2. If it fails, I treat it as an address and start at index 1. So "gate abc" runs 500 rounds loading a document from "abc", and GATE will probably reject that with an exception, which now gets cleaned up. A zero or negative count makes the loop body never run, which is harmless. An empty address list after the count falls back to DEFAULT_URLS, so "gate 3" means three rounds of the six usual documents. "time" with no further arguments prints nothing, which seems right for an empty request.

Some example values. With no arguments, the output is "0.0" both before and after. With "time 250 1500", the present main prints "0.0" regardless of the arguments. The new main prints ".250" and then "1.500", following the existing "####.000" pattern and the default locale's separator as the comment there describes. With "gate 20", the present code cannot be reached at all. The new code runs 20 rounds of six documents. For a round where the third load throws, the present code leaves two documents allocated. The new code deletes those two before the stack trace prints.

Three comments become false and need mending. The file header says main runs only convertTime, so it now describes the dispatch and the no-argument default, and notes the six-per-round, 500-round defaults. The class javadoc gains the usage shape so the arguments can be found without reading main. The comment beside the deleteResource calls now says release happens in a finally, including for a round cut short by a failed load.

A test should pin down several things. main with an empty array still prints "0.0". "time" maps each argument through convertTime in order. The count-or-address rule for the second "gate" argument should be covered. The most important case needs a stubbed Factory, or an address GATE refuses, placed after a good one: after the failure, the good document must no longer be registered. That last case is the real fix, and the rest is convenience around it.

Nothing outside this class should notice. The signatures of main, patternMatching and playWithGate() are unchanged, and convertTime is untouched. The new constants are private, and the new overload is only an addition.

@@ -1,9 +1,10 @@
 /*
  * Scratch experiments with a time formatter, a regex rewrite and GATE document loading, sharing no
- * state between them. main runs only convertTime, on a non-numeric string. convertTime turns a
- * millisecond string into seconds with three decimals, and patternMatching rewrites the '#' after
- * a fixed URL prefix. playWithGate starts GATE, shows its main window and repeatedly loads and
- * frees web documents.
+ * state between them. main picks the experiment from its first argument and, given none, runs only
+ * convertTime on a non-numeric string. convertTime turns a millisecond string into seconds with
+ * three decimals, and patternMatching rewrites the '#' after a fixed URL prefix. playWithGate
+ * starts GATE, shows its main window and repeatedly loads and frees web documents, by default six
+ * per round for 500 rounds, releasing every loaded document even when a later load fails.
  */
 package sins.richnews.util;
 
@@ -21,15 +22,57 @@
 /**
  * Scratch code for trying out GATE and other utilities.
  * 
+ * Usage: Scratch [time &lt;millis&gt;... | pattern | gate [rounds] [url...]]
+ * With no arguments only the time formatter runs, on a non-numeric string.
  */
 
 public class Scratch
 {
 
+  /** Number of load-and-free rounds used when no count is given. */
+  private static final int DEFAULT_ROUNDS = 500;
+
+  /** Documents loaded in every round when no addresses are given. */
+  private static final String[] DEFAULT_URLS = {
+    "http://gate.ac.uk",
+    "http://news.bbc.co.uk/",
+    "http://gate.ac.uk",
+    "http://gate.ac.uk",
+    "http://gate.ac.uk",
+    "http://gate.ac.uk"
+  };
+
   public static void main(String[] args) 
   {
+    if (args.length == 0) {
+      System.out.println(convertTime("as"));
+      return;
+    }
 
-    System.out.println(convertTime("as"));
+    String experiment = args[0];
+    if (experiment.equals("time")) {
+      for (int i = 1; i < args.length; i++) {
+        System.out.println(convertTime(args[i]));
+      }
+    } else if (experiment.equals("pattern")) {
+      patternMatching();
+    } else if (experiment.equals("gate")) {
+      int rounds = DEFAULT_ROUNDS;
+      int firstUrl = 1;
+      if (args.length > 1) {
+        try {
+          rounds = Integer.parseInt(args[1]);
+          firstUrl = 2;
+        } catch (NumberFormatException e) {
+          // no round count given, the second argument is already an address
+        }
+      }
+      String[] urls = new String[args.length - firstUrl];
+      System.arraycopy(args, firstUrl, urls, 0, urls.length);
+      playWithGate(rounds, urls.length == 0 ? DEFAULT_URLS : urls);
+    } else {
+      System.err.println("usage: Scratch [time <millis>... | pattern | gate [rounds] [url...]]");
+    }
   }
 
   private static String convertTime(String aTime)
@@ -67,32 +110,35 @@
 
   public static void playWithGate()
   {
+    playWithGate(DEFAULT_ROUNDS, DEFAULT_URLS);
+  }
+
+  public static void playWithGate(int rounds, String[] urls)
+  {
     try {
       Gate.init();
       MainFrame gf = MainFrame.getInstance();
       gf.show();
       
       // process documents one by one
-      for (int i=0; i < 500; i++) {
+      for (int i=0; i < rounds; i++) {
         System.out.println("Processing doc " + i);
 
-        // populate document
-        Document doc = Factory.newDocument("http://gate.ac.uk");
-        Document doc1 = Factory.newDocument("http://news.bbc.co.uk/");
-        Document doc2 = Factory.newDocument("http://gate.ac.uk");
-        Document doc3 = Factory.newDocument("http://gate.ac.uk");
-        Document doc4 = Factory.newDocument("http://gate.ac.uk");
-        Document doc5 = Factory.newDocument("http://gate.ac.uk");
-
-        // release resources
-        Factory.deleteResource(doc);
-        // Each document is freed in the same round it is created, so resources do not build up
-        // over the 500 rounds.
-        Factory.deleteResource(doc1);
-        Factory.deleteResource(doc2);
-        Factory.deleteResource(doc3);
-        Factory.deleteResource(doc4);
-        Factory.deleteResource(doc5);
+        // populate documents, counting each one as soon as it exists
+        Document[] docs = new Document[urls.length];
+        int loaded = 0;
+        try {
+          for (int j = 0; j < urls.length; j++) {
+            docs[j] = Factory.newDocument(urls[j]);
+            loaded++;
+          }
+        } finally {
+          // release resources: every document loaded in this round is freed here, also when a
+          // later load fails, so resources do not build up over the rounds.
+          for (int j = 0; j < loaded; j++) {
+            Factory.deleteResource(docs[j]);
+          }
+        }
       }
 
     } catch (GateException e) {
